When a sign-in is rejected, the app always sends a second "check mobile" request, even for login names that cannot be phone numbers. It also hides the spinner before that request answers, so the screen looks idle and the login button can be pressed again mid-check. Only mobile-shaped names should be checked, and the spinner should stay up until the check finishes.

When the auth reply carries a non-zero result, the else branch in userLogin calls checkMobile(loginName) and then immediately calls dismissLoading(). The comment there says checkMobile neither shows nor hides the HUD. This has two effects. Every rejected name, such as "zhangsan", costs a checkMobile request that can only end in the "用户名密码验证失败" dialog. And for a real number, the HUD disappears the moment the request is queued. The screen then looks idle while the check is still in flight, and a second tap on login starts a new session request on top of it. The class already has isMobileNo, an anchored ^[1][0-9]{10}$ test, but nothing calls it. That looks like the guard this path was meant to use.

I want the branch to decide up front. For a mobile-shaped name it calls checkMobile and leaves the HUD alone. For anything else it shows the same credential-failure dialog checkMobile would eventually show, then hides the HUD. checkMobile then owns the HUD for its request: onError hides it, and onDone hides it as its first statement. Doing it at the top of onDone covers every outcome in one place, including the AddChildActivity hand-off, the two failure dialogs and the parse-error toast. The alternative is a dismissLoading() in each branch, which repeats the call several times and is easy to miss in one.

dismissLoading is already safe when nothing is showing, so a double call cannot hurt. Under the new lines, checkMobile is only reached while the HUD is up. The comment in the else branch becomes false and has to be replaced. The checkMobile javadoc ("Runs after auth fails…") stays accurate. The dialog text and the AddChildActivity extra stay the same.

Take a rejected login of "zhangsan". Today it posts checkMobile and hides the spinner at once. Afterwards it shows the failure dialog without any request. Take "13800000000". Today the spinner vanishes right after the check is sent. Afterwards it stays until onDone or onError runs. A test should pin both cases. It should also cover "1380000000" (ten digits), which now gets the dialog directly.

@@ -152,9 +152,12 @@
 				Log.e("LoginAuth", String.valueOf(excep.getMessage()));
 				Global.showMsgDlg(LoginActivity.this, "网络通讯失败!");
 				CheckError.handleExceptionError(LoginActivity.this,dwError, excep);
+				dismissLoading();
 			}
 
 			public void onDone(String result) {
+				// The HUD left up by userLogin ends here, whatever the reply turns out to be.
+				dismissLoading();
 				try {
 					Gson gson = new Gson();
 					jsResult = gson.fromJson(result, JSResult.class);
@@ -368,9 +371,14 @@
 						isTipsLogin();
 					} else {
 						//登陆错误
-						checkMobile(loginName);
-						// The HUD is hidden here because checkMobile neither shows nor hides it.
-						dismissLoading();
+						// Only a name shaped like a mobile number is worth the checkMobile round
+						// trip, which hides the HUD itself once it answers.
+						if (isMobileNo(loginName)) {
+							checkMobile(loginName);
+						} else {
+							Global.showMsgDlg(LoginActivity.this, "用户名密码验证失败，请重新输入！");
+							dismissLoading();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
